The switch only understands taps. It is drawn as a spot on a track, so people will try to slide the spot, but it does not follow the finger. A slide that stays inside the switch counts as a tap and flips it, even towards the end it is already at. Let the spot be dragged: it should follow the finger, settle at the nearer end on release, and tell the listener only if the state changed. An interrupted drag must leave the state alone. Taps and setToggle must keep working as they do.

The control looks like something to slide, but the only input it handles is a click. The constructor calls setClickable(true) and installs a click listener that runs toggle(), and everything between finger down and finger up is left to the platform's View. So the spot sits still under a moving finger and only starts to travel after release.

That is worse than a missing nicety, because View treats a press that moves but stays within its bounds as a click. Take a switch laid out at 150 by 90 pixels that is on. The finger goes down at x 105, slides right to 140 and lifts. The user has pushed the spot towards the end where it already is, yet the click fires and the switch turns off. If the same finger runs well past the edge instead, View drops the press and nothing happens. The result depends on where the finger leaves, not on what the gesture means.

The drawing side is already prepared for a drag. spotPosition is a fraction from 0 at the off end to 1 at the on end, and onDraw places the centre of the spot from it. I only need to write that fraction from the finger. The distance the spot can cover is the width less two radii, and the radius is half the height, so it equals width minus height. I want that in one helper, getTravel(), used by both the drawing and the drag, so the finger and the spot cannot drift apart.

I override onTouchEvent and keep passing events to super until the finger has moved sideways by more than the platform's scaled touch slop. Up to that point nothing differs from today: pressed state and click come from View as before, so a tap with a slightly unsteady finger remains a tap. The alternative, a touch listener installed in the constructor, would occupy a slot that a caller may want for itself, and overriding the method is the ordinary place for a view's own gesture.

Once the slop is passed, View must forget the press, or it would still act on it, for example as a long press. I hand super a copy of the event with its action set to ACTION_CANCEL, then handle the rest of the gesture myself. I also ask the parent not to intercept, since a settings screen probably sits in something that scrolls, and a drag should not be taken away halfway through because the finger wanders vertically. The parent can be null when the view stands alone, as in a unit test, so that call needs a check.

The position is measured from where the drag begins, not from where the finger went down. Otherwise the spot would jump by the slop distance on its first movement. I also keep the spot's fraction at that moment, which matters when the user catches the spot during its 200 millisecond animation: the animator is cancelled and the drag continues from wherever the spot is. Computing from a fixed start instead of adding small steps means that a finger which overshoots the end and comes back meets the spot again in the right place.

Take the 150 by 90 switch when it is off, with a slop of 24 pixels. Travel is 60. The finger goes down at 45 and a move to 70 is 25 pixels, which is over the slop, so the drag starts there with the fraction at 0. A release at 95 gives 25 divided by 60, about 0.42, and the spot returns to off with no report. A release at 100 gives exactly 0.5, which counts as on, and the listener hears true. Today both releases are clicks and both turn the switch on. In the earlier case, from 105 to 140 on a switch that is on, the fraction stays clamped at 1, so the state holds and nothing is reported.

For a release that changes the state I call performClick() instead of changing the state directly. A click already means flip and tell the listener, and it brings the click sound and the accessibility event that a tap has. The flip runs through setState, which animates from the current spotPosition, so the spot glides on from under the finger when animation is enabled. If the state did not change, or if the click did not reach toggle() because someone installed another click listener, dragging is still true afterwards, and I settle the spot back at the end that matches toggleOn.

The state must not change while the finger is still down. isClicked() keeps returning toggleOn, and toggleOn is only touched on release. This matters to the program's binding adapter, which compares isClicked() with the bound value before calling setToggle: reporting a half-finished drag as a new state would make a rebind fight the finger. I say so in the comment on isClicked().

setToggle can still arrive during a drag, and its promise is to show the given state at once. So setState ends any drag before it does anything with the position. The rest of that gesture must then stay inert, or the next move would pick the spot up again and the release could undo what the program just set. That is why I keep dragPossible separately from dragging: it is set on finger down and cleared when a drag starts, so one gesture can start at most one drag. View has already had its cancel by then, so the final up does not become a click.

Interruption needs care in two forms. ACTION_CANCEL during a drag settles the spot at the current state and tells no one. A view that is disabled under the finger does the same on the next event and then leaves everything to super, which keeps disabled switches as unresponsive as they are now. A switch that has been made non-clickable never allows a drag either, because a caller who does that wants it for display only.

If the view is laid out no wider than it is high, or not laid out at all, travel is zero or negative and there is nothing to drag along. I check for that on finger down, which also avoids dividing by zero, and the switch then answers taps only. With several fingers I follow the first pointer in the event; if that finger lifts first the spot may jump to the other one, which I accept on a control this small.

I considered judging a quick flick by its speed, so that a short fast swipe flips the switch without reaching the middle. It would need a velocity tracker and a threshold, and the track is short enough that reaching the middle is little effort. The nearer-end rule is also easy to state and to test, so I leave speed out.

Tests should lay the view out at a fixed size and send it motion events. They should pin that a drag past the middle reports once and only on release, that a drag falling short reports nothing, that a slide towards the current end leaves the state alone, and that a cancel restores it. A setToggle in mid-drag should win over the later release without a report, and a plain down and up should still flip. The distances need to clear the slop of the test configuration comfortably. Since the spot may still be animating after release, the assertions belong on isClicked() and the listener, not on what is drawn.

@@ -9,13 +9,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorririx.skyrccharge.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round spot. A tap flips it and tells the
- * OnToggleChanged listener; setToggle only shows a state and tells no one.
+ * An on/off switch drawn as a rounded track with a round spot. A tap flips it, and so does a drag
+ * that lets the spot go nearer the other end; both tell the OnToggleChanged listener. setToggle
+ * only shows a state and tells no one.
  */
 public class ToggleButton extends View {
 
@@ -35,6 +38,15 @@
     /** Where the spot is drawn, 0 at the off end and 1 at the on end. */
     private float spotPosition;
     private ValueAnimator animator;
+    /** How far a finger may stray sideways before a tap becomes a drag. */
+    private final int touchSlop;
+    private float touchDownX;
+    /** Whether the current gesture may still become a drag; each gesture starts one at most. */
+    private boolean dragPossible;
+    /** Whether the spot follows the finger right now. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -58,6 +70,7 @@
             animate = a.getBoolean(R.styleable.ToggleButton_animate, animate);
             a.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -73,14 +86,16 @@
     }
 
     /**
-     * Shows the given state at once; the listener is not told.
+     * Shows the given state at once; the listener is not told. A drag in progress ends without
+     * effect.
      */
     public void setToggle(boolean on) {
         setState(on, false);
     }
 
     /**
-     * Whether the switch is on.
+     * Whether the switch is on. While the spot is being dragged this is still the state from
+     * before the drag.
      */
     public boolean isClicked() {
         return toggleOn;
@@ -98,10 +113,8 @@
     private void setState(boolean on, boolean animated) {
         toggleOn = on;
         float target = on ? 1F : 0F;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        dragging = false;
+        cancelAnimator();
         if (animated) {
             animator = ValueAnimator.ofFloat(spotPosition, target);
             animator.setDuration(200);
@@ -113,6 +126,88 @@
         } else {
             spotPosition = target;
             invalidate();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            dragPossible = false;
+            if (dragging) {
+                setState(toggleOn, animate);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragPossible = isClickable() && getTravel() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(spotPosition >= 0.5F);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(toggleOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPossible = false;
+        dragging = true;
+        cancelAnimator();
+        dragStartX = event.getX();
+        dragStartPosition = spotPosition;
+        // The press is no tap any more, so View must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float position = dragStartPosition + (x - dragStartX) / getTravel();
+        spotPosition = Math.max(0F, Math.min(1F, position));
+        invalidate();
+    }
+
+    private void finishDrag(boolean on) {
+        if (on != toggleOn) {
+            // Flips the state and tells the listener just as a tap does.
+            performClick();
+        }
+        if (dragging) {
+            // Nothing was flipped: the spot goes back to the end it came from.
+            setState(toggleOn, animate);
         }
     }
 
@@ -140,9 +235,16 @@
             canvas.drawRoundRect(rect, radius - inner, radius - inner, paint);
         }
         float spotRadius = radius - borderWidth;
-        float cx = radius + (width - 2 * radius) * spotPosition;
+        float cx = radius + getTravel() * spotPosition;
         paint.setColor(spotColor);
         canvas.drawCircle(cx, radius, spotRadius, paint);
+    }
+
+    /**
+     * How far the centre of the spot moves between the two ends, in pixels.
+     */
+    private float getTravel() {
+        return getWidth() - getHeight();
     }
 
     private static int blend(int from, int to, float fraction) {
